The letter index beside the contact list is unreliable. It keeps full-list positions while the filter box narrows the list, so tapping a letter then lands on the wrong row. It also gives "A" and "a" separate entries, and adds one for every digit or symbol that starts a name. Nothing shows which letter the list is at. We want one entry per letter regardless of case, a single "#" entry for names that don't start with a letter, the current letter standing out while scrolling, and no index while a filter is typed.

The side index is the quick way through a long contact list, so it has to be right about where each letter sits. At present onContactsLoaded walks sectionList once, takes item.substring(0, 1) as the key, and stores the first position at which each key turns up in alphabetIndex. One TextView per key goes into sideIndexLayout, and a tap on one looks its position up again. Three separate weaknesses follow from that, and I want to treat them together because they all concern the same small map.

The first is the filter box. Its onTextChanged hands the whole text to contactsAdapter.applyFilter and does nothing else, so the map still describes the full list while the screen shows a shorter one. Take the names Amy, anil, Bea, "+44 20" and "99 Taxi". The map has B at 2. If the user types "be" and only Bea is left, that row is now at 0, and tapping B still asks for position 2, which no longer exists in the list.

The second is the key itself. A raw first character is case sensitive and makes no distinction between letters and anything else. The same five names produce the keys A at 0, a at 1, B at 2, + at 3 and 9 at 4. That is five entries for what a person reads as two letters and a couple of odd numbers. A phone book with many unnamed numbers can fill the strip with digits and symbols and squeeze the letters that matter.

The third is that the index is only a set of buttons. It never tells the user which part of the list they are in, because nothing listens to the list scrolling. Since every letter is drawn the same way, the strip cannot act as a position marker, which is half of what people expect from an index like this.

For the key I add indexLetterFor, which upper-cases the first character when it is a letter and returns "#" otherwise. With the five names above, the map becomes A at 0, B at 2 and # at 3. The keys stay in first-seen order because the map is still a LinkedHashMap, so "#" appears in the strip where such names first occur in the list. I prefer that to forcing it to one end, since the strip then runs in the same direction as the rows.

I read the first character as a code point rather than a char, so a name that begins with an emoji is not cut in half; it simply counts as a non-letter. Upper-casing goes through Character.toUpperCase, which ignores the device language, so "i" becomes "I" on a Turkish phone as well. Accented letters keep their own entry: "émile" gives "É". Folding it into E would only be right if the loader sorts accents next to their base letter, and I would rather not build on that.

An empty name also needs an answer. The existing comment says each entry must be non-empty, because substring(0, 1) throws on an empty string. Once there is a "#" group, an empty name has a natural home there, so indexLetterFor returns "#" for it and the requirement goes away. The comment has to change along with it, otherwise it would state a rule that no longer holds.

For the filter I considered rebuilding the map against the filtered rows on every keystroke. That would need the names of the rows that survive the filter, and the code here only pushes text into the adapter; it gets nothing back from applyFilter. Guessing the matching rule a second time in the activity would be fragile. A filtered list is usually short enough to scan by eye, so hiding the index whenever the box holds text is both simpler and always correct.

I hide it with INVISIBLE rather than GONE, so that the strip keeps its space and the rows should not jump sideways on the first keystroke. Hidden views take no taps, which closes off the stale positions completely. The same check has to run at the end of onContactsLoaded, because the user can type while the contacts are still loading; without it a freshly built index could be showing over a list that is already filtered.

For the current letter I attach an OnScrollListener to contactsListView and pass the first visible row to highlightIndexLetter. I could find the section by searching alphabetIndex for the last start at or before that row, but that is wrong when a group is scattered. With the rows 1st, Amy, Zoe and "{x}", row 3 would be reported as Z although its letter is "#". So I keep rowLetters, one letter per row, and the lookup is direct: 3 gives "#".

The listener fires far more often than the letter changes, so highlightIndexLetter remembers activeIndexLetter and returns early when it is the same. When it differs, the matching TextView goes to full opacity and the others drop to 0.4. I choose alpha over a bold typeface or a new colour because it leaves whatever font and colour the letter layout defines alone, and going back to the normal look is just setting the value to 1 again.

Timing needs some care. A ListView calls its scroll listener straight away when one is set, and in setupContacts that happens before any contact is loaded. rowLetters therefore starts as an empty list, and the bounds check makes that early call harmless. While the index is hidden the method also returns, because positions then refer to filtered rows. Clearing the box shows the strip again, and the layout pass that follows the list change reports the scroll position once more, which brings the highlight up to date.

When a new set of contacts arrives the TextViews are built afresh at full opacity, so onContactsLoaded resets activeIndexLetter to null; otherwise the early return could leave a new strip with nothing marked. One thing still has to be checked: a ListView holds a single scroll listener, so if the adapter or the load task sets one of its own, the two would displace each other. I think that is unlikely. The adapter's use of contactPhones, contactNames and updateDoneButton is not involved, and neither is the banner that opens this screen.

Since indexLetterFor is static and touches no views, a plain unit test can pin it down: "Amy" and "anil" both give "A", "+44 20" and "99 Taxi" give "#", an empty string gives "#", and "émile" gives "É". A device test should then load the five names and expect exactly three entries, type into the filter box and expect the index to be invisible, clear it and expect it back, and scroll until Bea is the top row and expect only B at full opacity.

@@ -4,7 +4,8 @@
  * at once or through onRequestPermissionsResult, setupContacts installs a fresh adapter, starts
  * ContactsLoadTask and wires up the filter box and the Done button. onContactsLoaded, the
  * ContactsLoadCallback method, builds the letter side index that onClick uses to jump through the
- * list. Done fills requestPayload from the parallel contactNames and contactPhones lists and
+ * list. The index marks the letter of the top row while the list scrolls and is hidden while the
+ * filter box holds text. Done fills requestPayload from the parallel contactNames and contactPhones lists and
  * passes it to sendReferrals, whose progress dialog is later dismissed by onResponse or
  * onErrorResponse.
  */
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,10 +97,20 @@
     public ContactsLoadTask loadContactsTask;
     public ContactListAdapter contactsAdapter;
     /**
-     * Maps each first letter to the list position of its first entry. onContactsLoaded fills it,
-     * and onClick reads it when a side index letter is tapped.
+     * Maps each side index letter to the position of its first entry in the unfiltered list.
+     * onContactsLoaded fills it, and onClick reads it when a side index letter is tapped.
      */
     public Map<String, Integer> alphabetIndex;
+    /**
+     * The side index letter of every row of the unfiltered list, by position. Empty until
+     * onContactsLoaded has run.
+     */
+    public List<String> rowLetters = new ArrayList<>();
+    /**
+     * The letter that highlightIndexLetter marked last, or null if the current index has no mark
+     * yet.
+     */
+    public String activeIndexLetter;
     public AppPrefs session;
 
     /**
@@ -138,6 +150,19 @@
         contactsAdapter = new ContactListAdapter(this, new ContactsList());
         contactsAdapter.host = this;
         contactsListView.setAdapter(contactsAdapter);
+        // Keep the side index in step with the top row. The list calls the listener once as it is
+        // set, before any contact is loaded; highlightIndexLetter allows for that.
+        contactsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                highlightIndexLetter(firstVisibleItem);
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+        });
         // Set listeners
         selectAllCheckBox.setOnCheckedChangeListener(this);
         // An earlier load that has not finished still holds the old adapter, so it is cancelled
@@ -169,6 +194,7 @@
                 // Each keystroke passes the box's whole current text to applyFilter, not just the
                 // change; clearing the box passes an empty string.
                 contactsAdapter.applyFilter(s.toString());
+                updateSideIndexVisibility(s);
             }
 
             @Override
@@ -302,16 +328,20 @@
     public void onContactsLoaded(ArrayList<String> sectionList) {
         // All alphabets
         alphabetIndex = new LinkedHashMap<String, Integer>();
+        rowLetters = new ArrayList<>();
+        // The letter views are rebuilt below, so none of them is marked yet.
+        activeIndexLetter = null;
 
 
         // Add all alphabets and positions for fast scrolling
         for (int i = 0; i < sectionList.size(); i++) {
             String item = sectionList.get(i);
-            // Each entry must be non-empty, since its first character is taken. Only the first
-            // occurrence of each letter is stored, so the map keeps where that letter's section
-            // starts. Example: [Amy, Anil, Bea] gives A→0 and B→2. LinkedHashMap keeps first-seen
-            // order, which becomes the order of the side index.
-            String ch = item.substring(0, 1);
+            // Every row's letter is kept for highlighting, but only the first occurrence of each
+            // letter goes into the map, so the map keeps where that letter's section starts.
+            // Example: [Amy, anil, Bea, 99 Taxi] gives A→0, B→2 and #→3. LinkedHashMap keeps
+            // first-seen order, which becomes the order of the side index.
+            String ch = indexLetterFor(item);
+            rowLetters.add(ch);
             if (alphabetIndex.get(ch) == null)
                 alphabetIndex.put(ch, i);
         }
@@ -325,6 +355,53 @@
             // The activity is each letter's click listener, so taps arrive in onClick.
             textView.setOnClickListener(this);
             sideIndexLayout.addView(textView);
+        }
+        // The user may have typed into the filter box while the contacts were still loading.
+        updateSideIndexVisibility(filterEditText.getText());
+        highlightIndexLetter(contactsListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the side index entry a name belongs to: its first letter in upper case, or "#" if
+     * the name is empty or starts with anything other than a letter.
+     */
+    public static String indexLetterFor(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        // A code point rather than a char, so that a surrogate pair is not split.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Shows the side index only while the filter is empty, because alphabetIndex holds positions
+     * of the unfiltered list. INVISIBLE keeps its space, so the rows do not change width.
+     */
+    public final void updateSideIndexVisibility(CharSequence filterText) {
+        sideIndexLayout.setVisibility(filterText.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the side index letter of the row at the given position by dimming all the others.
+     * Does nothing while the index is hidden or before the contacts are loaded.
+     */
+    public final void highlightIndexLetter(int position) {
+        if (sideIndexLayout.getVisibility() != View.VISIBLE || position >= rowLetters.size()) {
+            return;
+        }
+        String letter = rowLetters.get(position);
+        // Scrolling reports far more often than the letter changes.
+        if (letter.equals(activeIndexLetter)) {
+            return;
+        }
+        activeIndexLetter = letter;
+        for (int i = 0; i < sideIndexLayout.getChildCount(); i++) {
+            TextView textView = (TextView) sideIndexLayout.getChildAt(i);
+            textView.setAlpha(letter.contentEquals(textView.getText()) ? 1f : 0.4f);
         }
     }
 
